The Search results tests leave several edges of the screen unchecked, so regressions there would go unnoticed. Only the third row's tap is checked, so a tap opening the wrong row's product would slip through. A recycled row is checked only in one direction. Paging is not checked before row 20 or after the short last page. The offline case checks the dialog title but not whether a search still runs. A stored language other than fr_FR is never tried. These cases should be pinned down so the paging, recycling, tap and offline behaviour stay correct.

The existing cases all go through `resultats`, which launches Search with the recherche extra and waits until the grid has an adapter. The comment there says the adapter is set only once results have arrived. The tests then read rows straight from the adapter with `getView` and call `performItemClick` on the grid. That setup is sound. What I want is more of the screen's behaviour tested on top of it. I do not want to change how it works.

The tap check in `j7_severalResultsFillTheGridAndATapOpensTheProduct` clicks position 2 and expects "P5" and "3760000000059". It passes row 0's view as the clicked view, so what it really pins down is the mapping from position 2 to a product. An item click listener that used the position off by one, or read the wrong list, could still land on the right answer for one position by chance. I add a case that walks every position the adapter reports. For each one it builds that row's view, clicks it, and checks that the Fiche Intent's gtin equals the gtin that same row displays. That ties the tap to the row the user actually sees. For "nova" there are three rows, so position 0 must give "3760000000011", the gtin the first test already reads from row 0, and position 2 must give "3760000000059". After each click I also check that no second activity was queued. This uses the `assertNull` that is already imported.

The recycling check in `j7_aMissingOrZeroPriceIsHiddenWithItsLabel` builds row 1 fresh and sees the used price and its label go INVISIBLE. It then builds row 0 from that view and sees the used price come back. That catches an adapter that only hides fields. It misses the opposite bug: an adapter that hides them only while inflating a new row, for example inside a `convertView == null` branch, and just fills them in on reuse. With such an adapter, row 1 built on top of row 0's recycled view would show a used price label with stale or empty text. So I extend the case in the other direction. Row 1 built from the recycled row-0 view must again have `prixOcc` and `textOcc` INVISIBLE, and `prix` must stay visible. On the recycled row 0 I also check that the label `textOcc` is visible again and that the price reads "389,00 €". Today only `prixOcc` is checked there, so a label left hidden would pass.

I considered splitting the reverse check into its own test. Keeping it in the same method is better, because it reuses the exact view chain: fresh row 1, then recycled row 0, then recycled row 1. That chain is what a scrolling grid actually produces.

For the results screen itself, the no-match case checks that `chargSearch` goes GONE and `noSearch` appears. Nothing checks the normal case. When rows arrive, the loader must also go away and `noSearch` must stay hidden. An implementation that showed the message whenever loading finished would slip through today. The new case runs "nova", idles the main looper, and expects `chargSearch` GONE, `noSearch` not visible and the grid visible. This needs `assertFalse`, so I import it next to the other JUnit asserts.

The first test asserts that a stored fr_FR becomes `Locale.FRANCE`, and its comment says launching Search applies the stored value as the default locale, both language and country. With only one value tried, a Search that hard-coded the French locale would pass. I add a case that overrides the `@Before` value with "en_US" before launching and expects `Locale.US`. I deliberately do not assert any price text in that case. I do not want to guess the formatting in that locale. I only check that the grid still has its three rows and that row 0's gtin is unchanged, since a gtin does not depend on language.

Paging is the largest part. Today the test draws rows 18 and 19, with 19 twice, waits for the count to reach 40, then draws row 39 and waits for 45. Two gaps remain. First, nothing shows that a row well before the end leaves the paging alone. A loader that fired on any `getView` call would be caught only indirectly, by the count overshooting 40. Second, the test stops as soon as the count reaches 45. Page 3 brings 5 rows, fewer than the page size of 20, so it must be the last page. Drawing row 44 should then request nothing.

For the early row I draw row 10 before rows 18 and 19. I sleep 500 ms and idle the main looper, then expect the count still at 20. The idle matters. The existing comment notes that the next page is applied on the UI thread, so without an idle a stray fetch would never show up in the count. With it, a fetch started by row 10 would have landed.

For the end I draw row 44 twice after the count reaches 45, sleep, idle, and expect 45. Here is how the two versions behave. Suppose a Search keeps requesting a page whenever the last row is drawn. Under the present lines its run ends the moment the count reaches 45 and it passes. Under the new lines the draws of row 44 trigger a request. If the stub returned anything, the count would move past 45 and the assertion "a short page ends the paging" fails. A correct Search, one that stops once a page comes back short, keeps 45 and passes.

It is a fair question whether these sleeps make the test slower or flaky. The existing test already relies on the same pattern: a fixed sleep followed by a looper idle to let a duplicate fetch land. I reuse it rather than add a polling helper. A check that nothing happens cannot be written as a wait for a condition anyway. `attendre` waits for something to become true, so a negative check needs a bounded pause.

The offline test cuts the network, launches Search and checks the dialog title. It does not check that the dialog is actually showing, nor that Search refrained from loading. I keep the launched activity and add three checks. The latest alert dialog must be showing. The grid must have no adapter, which by the comment in `resultats` means no results were loaded. `noSearch` must not be visible. That message would be misleading there, since the search never ran rather than simply finding nothing. `visible` is the helper the file already uses from the shared test base. I assume it reports whether the view is visible.

Every new case relies only on what the file already calls: `lancer`, `attendre`, `prefs`, `visible`, `shadowOf`, the R ids already in use, and the Looper idle. The only new import is `assertFalse`. No existing assertion is loosened. The three-row, twenty-row and forty-five-row counts, the French price strings and the offline title all stay asserted exactly as before.

Last, the header comment lists what the class checks, and it would become incomplete. I rewrite it to mention every row's tap, recycling in both directions, another stored language, paging starting only at rows 20 and 40 and stopping after the short last page, and the offline grid staying empty.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Search results screen, with fr_FR stored as the language before each
- * test. They check the grid rows and prices, hidden missing prices and recycled rows, a single
- * match opening Fiche directly and no match showing a message. They also check paging at rows 20
- * and 40, the action-bar search and the offline dialog. resultats launches Search with the
+ * test. They check the grid rows and prices, every row's tap opening the product it shows, the
+ * loader and message once results arrive, another stored language, hidden missing prices and rows
+ * recycled both ways, a single match opening Fiche directly and no match showing a message. They
+ * also check paging starting only at rows 20 and 40 and stopping after the short last page, the
+ * action-bar search, and the offline dialog with its grid left empty. resultats launches Search with the
  * recherche extra and returns its grid once an adapter is set; texte reads a row's text with
  * no-break spaces flattened.
  */
 package com.solrarel.eanfind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,46 @@
     }
 
     @Test
+    public void j7_eachTapOpensTheProductOfItsOwnRow() {
+        GridView grille = resultats("nova");
+        Activity search = (Activity) grille.getContext();
+        // Every position must open the product whose gtin its own row shows, not a neighbour's.
+        for (int position = 0; position < grille.getAdapter().getCount(); position++) {
+            View ligne = grille.getAdapter().getView(position, null, grille);
+            grille.performItemClick(ligne, position, position);
+            Intent fiche = shadowOf(search).getNextStartedActivity();
+            assertEquals(Fiche.class.getName(), fiche.getComponent().getClassName());
+            assertEquals("row " + position, texte(ligne, R.id.gtin), fiche.getStringExtra("gtin"));
+            assertTrue("row " + position + " carries an id", fiche.getStringExtra("idProduct") != null);
+            // One tap starts one Fiche, no more.
+            assertNull(shadowOf(search).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void j7_resultsHideTheLoaderAndLeaveTheMessageHidden() {
+        GridView grille = resultats("nova");
+        Activity search = (Activity) grille.getContext();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once rows are shown the loading indicator goes away, as it does when nothing matches,
+        // but noSearch must not appear.
+        assertEquals(View.GONE, search.findViewById(R.id.chargSearch).getVisibility());
+        assertFalse("the message stays hidden when there are results", visible(search.findViewById(R.id.noSearch)));
+        assertTrue(visible(grille));
+    }
+
+    @Test
+    public void j7_anotherStoredLanguageBecomesTheDefaultLocale() {
+        // This replaces the fr_FR stored by langue, so both language and country must follow it.
+        prefs().edit().putString("Language", "en_US").commit();
+        GridView grille = resultats("nova");
+        assertEquals("the stored en_US is applied as language and country", Locale.US, Locale.getDefault());
+        // The results themselves do not depend on the language.
+        assertEquals(3, grille.getAdapter().getCount());
+        assertEquals("3760000000011", texte(grille.getAdapter().getView(0, null, grille), R.id.gtin));
+    }
+
+    @Test
     public void j7_aMissingOrZeroPriceIsHiddenWithItsLabel() {
         GridView grille = resultats("nova");
         // Row 1 has no used price, so both the value and its label go INVISIBLE, keeping their
@@ -85,6 +128,14 @@
         // adapter only ever hid the fields and never restored them.
         View recyclee = grille.getAdapter().getView(0, coque, grille);
         assertTrue("a recycled row shows its prices again", visible(recyclee.findViewById(R.id.prixOcc)));
+        assertTrue("a recycled row shows the used price label again", visible(recyclee.findViewById(R.id.textOcc)));
+        assertEquals("389,00 €", texte(recyclee, R.id.prixOcc));
+        // The other way round, row 1 built from row 0's view must hide the used price and its
+        // label again. This would fail if the adapter only hid the fields on freshly inflated rows.
+        View recachee = grille.getAdapter().getView(1, recyclee, grille);
+        assertEquals(View.INVISIBLE, recachee.findViewById(R.id.prixOcc).getVisibility());
+        assertEquals(View.INVISIBLE, recachee.findViewById(R.id.textOcc).getVisibility());
+        assertTrue(visible(recachee.findViewById(R.id.prix)));
     }
 
     @Test
@@ -105,6 +156,12 @@
         GridView grille = resultats("hdmi");
         // The first page holds 20 rows, which is ApiStub's page size.
         assertEquals(20, grille.getAdapter().getCount());
+        // A row well before the end is drawn first. It must not ask for page 2, so even after an
+        // idle, which would apply a fetched page, the count stays 20.
+        grille.getAdapter().getView(10, null, grille);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a row before the 20th fetches nothing", 20, grille.getAdapter().getCount());
         // Rows 18 and 19 are drawn, the last one twice, to check that the 20th row asks for page 2
         // only once.
         grille.getAdapter().getView(18, null, grille);
@@ -124,6 +181,13 @@
         // Drawing the 40th row asks for page 3, which is expected to bring the total to 45.
         grille.getAdapter().getView(39, null, grille);
         attendre(() -> grille.getAdapter().getCount() == 45);
+        // Page 3 held only 5 rows, fewer than a full page, so it was the last one. Drawing the
+        // final row, twice, must ask for nothing more and the count stays 45.
+        grille.getAdapter().getView(44, null, grille);
+        grille.getAdapter().getView(44, null, grille);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a short page ends the paging", 45, grille.getAdapter().getCount());
     }
 
     @Test
@@ -146,9 +210,15 @@
         ConnectivityManager cm = org.robolectric.RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The network is cut before launch, so Search meets the offline state from the start.
         shadowOf(cm).setActiveNetworkInfo(null);
-        lancer(Search.class, "recherche", "nova");
+        Search search = lancer(Search.class, "recherche", "nova");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pas de connexion internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("the dialog is on screen", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without a network no results arrive, so the grid never gets an adapter, and the
+        // no-match message, which would be wrong here, stays hidden.
+        GridView grille = (GridView) search.findViewById(R.id.listViewResult);
+        assertNull("no results are loaded offline", grille.getAdapter());
+        assertFalse(visible(search.findViewById(R.id.noSearch)));
     }
 
     /**
